The column count dialog is only tested on one path: open it with nothing saved, step down, step up, press Save. Nothing checks what happens when the user backs out, or whether a later dialog starts from the count saved earlier, so either could break unnoticed. The starting count of 4 is also only mentioned in a comment, and the count shown after stepping up is never read. Cover cancelling and reopening, and pin the shown count at each of those points, keeping every existing check on saving and the gallery.

The test opens the dialog for a fresh ColumnCountPreference, presses less four times, expects the text to read 1, presses more once and saves. It then looks at the stored value, the summary and the gallery's span count. That is a sound check of the happy path, but everything it knows about the dialog comes from a single opening that ends in Save.

The first gap is inside that path. The comment says an unset count starts at 4, yet no assertion holds it there. Starting at 4, four presses give 3, 2, 1 and then 1 again because of the floor. If the dialog started at 3, the same presses would give 2, 1, 1, 1, and the assertion on 1 would still pass. Reading the text before the first press settles it: a start of 3 then fails at once against the expected 4, and the fourth press is known to be the one that meets the floor.

The step up has a similar hole. After more is pressed, the next thing checked is the stored 2, so a dialog that saved the right number while displaying a stale 1 would go through. Reading the text again after that press ties what the user sees to what Save writes.

The larger gap is the second opening. A dialog that ignored the saved value and always showed 4 would satisfy the present test, and so would one that wrote its count on cancel. Both would be plain faults to a user: their choice appears forgotten, or backing out changes the grid anyway. One scenario covers both. Press less once from the unset start and save, which stores 3. Open again and expect 3. Press more, expect 4 on screen, cancel, and expect the stored count and the summary to be 3 still. A dialog that ignores the store shows 4 where 3 is wanted, and one that saves on cancel leaves 4 in the setting.

I check the stepped 4 before cancelling on purpose. Without it, a more button that did nothing on a reopened dialog would leave 3 everywhere, and the cancel half would pass without proving anything. The stored value also has to differ from the unset start, otherwise a forgotten count could not be told from a remembered one; 3 does that and stays within counts the dialog already passes through on its way down.

Settings has an instance that can be set to null, and Settings.load probably hands that instance back when it exists. If it does, a save that only touched the object in memory would look stored. So I clear it between the save and the second opening, which makes the 3 come from what was really written. The first test keeps its own assertions on the setting, the summary and the gallery as they are.

For backing out I call cancel() on the alert and do not look up a negative button. The present code only establishes that the positive button is Save, and I do not want the test to rest on a button whose presence and meaning I would be assuming. cancel() is also the route Back takes through a cancelable dialog. I expect the dialog to store nothing on that route, which still has to be confirmed by running the test; if it does store, the test has found a real fault. The main looper needs idling after the cancel, just as it does after Save, so that the dismissal is finished before the setting is read.

Opening the dialog takes several steps: set the preference, show the fragment, idle, cast the result. Repeating that for each opening would bury the scenario, so it belongs in one private helper, along with two short ones for pressing a button by id and reading the shown count. A single larger test would avoid some of this, but a failure in the cancel part would then be mixed up with the gallery part, and cancelling needs no gallery at all. A separate test with only the host activity is smaller and says what it is about.

With the button lookup in one place, View can be imported normally and the fully qualified name at the two lookups goes away. The file's opening comment and the class comment both describe only saving, so they need to mention the cancelled dialog as well.

@@ -3,6 +3,8 @@
  * ColumnCountPreference on a separate host activity. Clicks on the dialog's less and more buttons
  * step the shown count, and the positive button saves it. The test then checks the stored setting,
  * the preference summary and, after a pause and resume, the gallery grid's span count.
+ * A second test needs no gallery: it saves a count, opens the dialog again, steps and cancels,
+ * and checks that the saved count was shown and is still the stored one.
  */
 package app.dialogs
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +33,8 @@
 
 /**
  * The gallery's column-count dialog steps the count (never below 1), Save stores it, and the
- * gallery re-lays its grid with it.
+ * gallery re-lays its grid with it. The next dialog starts from the saved count, and cancelling
+ * it stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ColumnCountDialogTest {
@@ -51,17 +55,13 @@
 
         val host = screens.open(Robolectric.buildActivity(FragmentActivity::class.java)).setup().get()
         val preference = ColumnCountPreference(host)
-        val dialog = ColumnCountDialog().apply { this.preference = preference }
-        dialog.show(host.supportFragmentManager, "columns")
-        // Idling lets the dialog fragment create and show its AlertDialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val alert = dialog.dialog as AlertDialog
-        val less = alert.requireViewById<android.view.View>(R.id.dialog_column_count_less_button)
-        val more = alert.requireViewById<android.view.View>(R.id.dialog_column_count_more_button)
-        // An unset count starts at 4.
-        repeat(4) { less.performClick() }
-        assertEquals("1", alert.requireViewById<TextView>(R.id.dialog_column_count_textView).text.toString())
-        more.performClick()
+        val alert = openDialog(host, preference)
+        // An unset count starts at 4, so the fourth step down is the one that has to stop at 1.
+        assertEquals("4", alert.shownCount())
+        repeat(4) { alert.click(R.id.dialog_column_count_less_button) }
+        assertEquals("1", alert.shownCount())
+        alert.click(R.id.dialog_column_count_more_button)
+        assertEquals("2", alert.shownCount())
         // The positive button is Save, so the count of 2 is stored.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,4 +72,39 @@
         gallery.pause().resume()
         assertEquals(2, (gallery.get().recyclerView.layoutManager as GridLayoutManager).spanCount)
     }
+
+    @Test
+    fun cancelledCountIsDroppedAndTheSavedOneIsShownAgain() {
+        Settings.instance = null
+        val host = screens.open(Robolectric.buildActivity(FragmentActivity::class.java)).setup().get()
+        val preference = ColumnCountPreference(host)
+        val saved = openDialog(host, preference)
+        saved.click(R.id.dialog_column_count_less_button)
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without the cached instance the next dialog depends on what was really stored.
+        Settings.instance = null
+
+        val cancelled = openDialog(host, preference)
+        assertEquals("3", cancelled.shownCount())
+        cancelled.click(R.id.dialog_column_count_more_button)
+        assertEquals("4", cancelled.shownCount())
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, Settings.load(host).columnCount)
+        assertEquals("3", preference.summary.toString())
+    }
+
+    private fun AlertDialog.click(buttonId: Int) = requireViewById<View>(buttonId).performClick()
+
+    private fun AlertDialog.shownCount() =
+        requireViewById<TextView>(R.id.dialog_column_count_textView).text.toString()
+
+    private fun openDialog(host: FragmentActivity, preference: ColumnCountPreference): AlertDialog {
+        val dialog = ColumnCountDialog().apply { this.preference = preference }
+        dialog.show(host.supportFragmentManager, "columns")
+        // Idling lets the dialog fragment create and show its AlertDialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.dialog as AlertDialog
+    }
 }
